Storage checks can overlap. The app may resume at the moment JS turns listening on or off. Today a single saved notification can then be emitted twice, once with origin 0 and once with origin 1. It can also go out only with origin 1, or be taken from storage after JS has stopped listening. A saved entry should be emitted at most once, and one already waiting when listening is turned on should carry origin 0. Once listening is off, resumes must leave storage alone. Calls that do not overlap should behave as they do now.

The module has two routes to the stored notification. JS calls setIsListening, which stores the flag and, when it is true, calls checkNotification with the default origin 0. The host's onHostResume looks at the same flag and calls checkNotification(1). React Native runs module methods on its own native modules thread and delivers lifecycle callbacks on the main thread, so these routes can run at the same time. App start is the likeliest moment, because the activity resumes while JS is still setting itself up.

Nothing holds the steps together today. getNotification reads the "NHUB" string and then calls Util.clearSharedPreference as a separate step, so a second thread can read between the two. The flag has the same weakness: setIsListening makes it true before it looks at storage, and onHostResume tests it before it looks at storage. In both places the decision and the read it governs can drift apart.

Take a stored entry {"id":"7"} with listening off. JS calls setIsListening(true), the flag becomes true, and a resume arrives before the clear. Both threads read {"id":"7"}, both see a length of 1, and JS gets the notification once with origin 0 and once with origin 1. If the resume instead completes its read and clear first, JS gets only the origin 1 event, although the entry was already waiting when listening was turned on. With the new behaviour, either the resume goes first, sees false and leaves storage alone, or the turn-on goes first and takes the entry. Both orders give exactly one event, with origin 0.

Turning listening off has the mirror case. A resume can see true, lose the processor while JS sets the flag to false, and then read and delete an entry that JS no longer wants. The next setIsListening(true) finds nothing. When the flag test and the read form one step, a resume that comes after the switch-off sees false and the entry stays stored for later.

So I want one lock that covers the flag together with the read and delete. Making the flag volatile would only make its value visible sooner; it would not join it to the storage access. Locking only inside getNotification would stop the double read, but the wrong origin and the late read after switch-off would remain. The monitor is reentrant, so getNotification can take it itself and still be called from a block that already holds it. That also protects direct callers of getNotification and checkNotification.

The lock belongs to the class and not to each module object. The default shared preferences are common to the whole process, and a second module object, for instance one built around a JS reload, would otherwise bring its own lock and guard nothing against the first. A companion object is also initialised before any instance's init block registers the resume listener, so no initialisation order needs care.

I keep emission outside the lock. Converting the entry and handing it to OkayFirebase.sendEvent has no need of storage, and holding a lock across a call into other code invites trouble. This means checkNotification has to be split so that an entry already taken can be emitted with a given origin. One limit follows: a resume that takes an entry just before JS switches listening off may still send it just after. I accept that, because the entry was claimed while listening was on, and dropping it at that point would lose it.

Tests should pin the sequential behaviour first: one stored entry gives one origin 0 event on turn-on, one origin 1 event on a later resume, and stays stored on a resume while listening is off. A further test can race setIsListening(true) against a resume many times and expect a single origin 0 event each round. All of this assumes that Util.clearSharedPreference makes the removal visible to the next read before it returns; it probably does, but that is worth checking.

@@ -30,13 +30,27 @@
      * storage.
      */
     var isListening = false
+
+    companion object {
+        /**
+         * Joins the listening flag with the read and delete of the stored entry. JS calls and host
+         * resumes arrive on different threads. The lock is shared by all instances because they
+         * all use the same preferences.
+         */
+        private val storageLock = Any()
+    }
     
     init {
         OkayFirebase.reactContext = reactContext
         OkayFirebase.init()
         reactContext.addLifecycleEventListener(object : LifecycleEventListener{
             override fun onHostResume() {
-                if(isListening) { checkNotification(1) }
+                // The flag is tested in the same step as the read, so an entry is never taken
+                // after listening was turned off.
+                val notification = synchronized(storageLock) {
+                    if(isListening) getNotification() else null
+                } ?: return
+                emitNotification(notification, 1)
             }
             override fun onHostPause() { }
             override fun onHostDestroy() { }
@@ -44,7 +58,10 @@
     }
     
     fun checkNotification(from: Int = 0) {
-        val notification = getNotification()
+        emitNotification(getNotification(), from)
+    }
+
+    private fun emitNotification(notification: JSONObject, from: Int) {
         // An empty object, which comes from a missing or unparsable entry, has length 0, so
         // nothing is emitted.
         if(notification.length() > 0) {
@@ -55,10 +72,14 @@
     }
 
     fun getNotification():JSONObject {
-        val preference =  PreferenceManager.getDefaultSharedPreferences(context)
-        val json = preference.getString("NHUB", "")
-        // The entry is deleted before parsing, so an entry that fails to parse is also discarded.
-        Util.clearSharedPreference(context)
+        // Read and delete are one step, so two overlapping checks cannot both get the same entry.
+        val json = synchronized(storageLock) {
+            val preference =  PreferenceManager.getDefaultSharedPreferences(context)
+            val stored = preference.getString("NHUB", "")
+            // The entry is deleted before parsing, so an entry that fails to parse is also discarded.
+            Util.clearSharedPreference(context)
+            stored
+        }
 
         // A missing or malformed entry fails to parse and yields an empty object.
         return try {
@@ -92,9 +113,13 @@
     @ReactMethod
     fun setIsListening(isListening: Boolean) {
         // Turning listening off stops the resume checks; turning it on checks storage at once with
-        // origin 0.
-        this.isListening = isListening
-        if (isListening) checkNotification()
+        // origin 0. The flag changes in the same step as the read, so a resume cannot take a
+        // waiting entry first and emit it with origin 1.
+        val notification = synchronized(storageLock) {
+            this.isListening = isListening
+            if (isListening) getNotification() else null
+        } ?: return
+        emitNotification(notification, 0)
     }
     
 }
